Dragging the co-browsing indicator with more than one finger makes it jump. If a second finger rests on the indicator and the first finger, the one doing the drag, lifts, the indicator leaps by the distance between the two fingers. The next move is then also judged against the first finger's starting point, so a tap can be taken for a drag. Lifting a different finger should hand the drag over smoothly. The indicator should stay where it is and then follow the remaining finger, so that it never appears to teleport during ordinary two-handed or clumsy touches.

Today `DragTouchListener` follows the gesture only through `event.getRawX()` and `event.getRawY()`. Those calls always return the pointer at index 0. On `ACTION_DOWN` it records that position as `downRawX`/`downRawY`, and it stores the view-to-finger offset in `offsetX`/`offsetY`. Every `ACTION_MOVE` then places the view at the index-0 raw position plus that offset. A second finger going down falls into the `default` branch and is left unconsumed, and nothing handles `ACTION_POINTER_UP`.

The weakness is in what "index 0" means over time. While both fingers are down, index 0 is the first finger, so dragging behaves. When that first finger lifts and the other stays down, the platform sends `ACTION_POINTER_UP`. From the next `ACTION_MOVE` on, the only pointer left sits at index 0, so `getRawX()` now silently returns the second finger's position. The offset was measured against the first finger, so the view jumps by exactly the distance between the two fingers.

Here is a concrete case. The view sits at x = 100 and is 200 px wide. Finger A touches at raw x = 150, so the offset is -50. Finger B touches the view at raw x = 280, which probably reaches this listener because pointer splitting delivers pointers that land on the view to it. A drags to 300 and the view moves to 250. A lifts while B is at 430. On B's next move to 432, the present lines compute 432 + (-50) = 382, a jump of about 130 px. If A lifts before the slop is passed, the same mismatch makes the hypot check compare B's position with A's starting point. A still finger B can then flip `dragging` to true and end up reported as a position change instead of a tap.

I want the listener to track one specific finger by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look up its current index with `findPointerIndex`. If the tracked id is somehow absent from the event, the index is negative, and I consume the event and leave the view alone rather than guess. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I switch to the other finger. Index 0 is chosen unless index 0 is the one leaving, in which case index 1 is chosen. At least two pointers exist whenever `ACTION_POINTER_UP` arrives, so that index is always valid. A non-active finger lifting changes nothing.

Handing over is not enough on its own. The offset and the slop origin must be re-anchored to the new finger, measured from where the view is right now. So on the handover I set `offsetX`/`offsetY` to `v.getX()`/`v.getY()` minus the new finger's raw position, and I reset `downRawX`/`downRawY` to that position. With the example above the offset becomes 250 - 430 = -180, and B's move to 432 puts the view at 252, a 2 px step that follows the finger. Resetting the slop origin means a drag that had not started yet needs the new finger to travel past the slop on its own. `dragging` itself is kept, so a drag already under way keeps moving and is still reported as a drop on `ACTION_UP`.

The obvious alternative is `getRawX(int)`, but it only exists from API 29, and this listener otherwise uses only long-standing APIs. Instead I derive a pointer's screen position from its view-local coordinate. `getRawX() - getX()` is the view's screen offset for pointer 0, and because the view is neither scaled nor rotated, the same offset applies to every pointer in the event. So `getX(index) + getRawX() - getX()` gives the raw x of any pointer, and the same holds for y. For index 0 this reduces to `getRawX()`, so single-finger drags get exactly the numbers they get today. Two small helpers keep `ACTION_MOVE` and the handover readable. They are named so they do not collide with the `rawX`/`rawY` locals in the move branch.

Another option would be to cancel the drag or ignore all moves once a second finger appears. That would make a slightly clumsy one-handed drag stop dead, which is worse for the user than continuing smoothly. Consuming `ACTION_POINTER_DOWN` is not needed either. The existing `default` branch already returns false for it, the gesture stream still reaches the listener because `ACTION_DOWN` was consumed, and the comment there stays true.

Both `ACTION_UP` and `ACTION_CANCEL` reset the active id to `MotionEvent.INVALID_POINTER_ID`, alongside the existing `dragging = false`, so no stale id survives into the next gesture. The field starts with that value as well. The listener calls, the clamping in `moveTo`, and the tap-versus-drop decision stay exactly as they are. The file header describes the touch sequence, so it gains a sentence about the handover to stay accurate.

A test with synthetic `MotionEvent`s should pin this down. Send a down at 150, a pointer down at 280, a move of the first pointer to 300, a pointer up for index 0 with the second at 430, then a move to 432. Expect the view at 252, not 382, and expect `onPositionChanged` on the final up. A second case lifts the first finger before the slop with the second finger still. The final up should then call `onClickListener`. A third case lifts the non-active finger mid-drag and checks that the view does not move.

@@ -4,7 +4,8 @@
  * installs the touch listener on the view, replacing any listener set before. parsePosition places
  * the view in a corner of the display after layout, animated if so built, while finger drags
  * always move it without animation. A touch records its start on down, becomes a drag once it
- * passes the touch slop, and is reported on up.
+ * passes the touch slop, and is reported on up. If the finger leading a touch lifts while another
+ * stays down, the touch carries on with that finger without the view jumping.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal.cbindicator.dragabble;
 
@@ -85,12 +86,15 @@
         private float offsetX;
         private float offsetY;
         private boolean dragging;
+        // Id of the finger that drives the touch; other fingers are ignored until it lifts.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     // The offset keeps the point under the finger fixed on the view: a view at x =
@@ -101,14 +105,38 @@
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        // The tracked finger is not part of this event; leave the view where it is.
+                        return true;
+                    }
+                    float rawX = pointerRawX(event, activeIndex);
+                    float rawY = pointerRawY(event, activeIndex);
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     // Once the slop is passed, dragging stays true until up or cancel, so later
                     // small moves still move the view.
-                    if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > slop) {
+                    if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > slop) {
                         dragging = true;
                     }
                     if (dragging) {
-                        moveTo(event.getRawX() + offsetX, event.getRawY() + offsetY, false);
+                        moveTo(rawX + offsetX, rawY + offsetY, false);
+                    }
+                    return true;
+                // When the tracked finger lifts while another stays down, the touch carries on
+                // with a remaining finger instead of jumping to it.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        float nextRawX = pointerRawX(event, nextIndex);
+                        float nextRawY = pointerRawY(event, nextIndex);
+                        // Re-anchoring to where the view is now keeps it still: a view at x = 250
+                        // handed to a finger at raw x = 430 gets an offset of -180.
+                        downRawX = nextRawX;
+                        downRawY = nextRawY;
+                        offsetX = v.getX() - nextRawX;
+                        offsetY = v.getY() - nextRawY;
                     }
                     return true;
                 // Only a touch that never passed the slop counts as a tap.
@@ -121,15 +149,27 @@
                         }
                     }
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return true;
                 // A cancelled gesture ends without calling the listener.
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return true;
                 // Other actions, such as a second finger going down, are left unconsumed.
                 default:
                     return false;
             }
+        }
+
+        // getRawX(int) needs API 29, so a pointer's screen position is its view-local position
+        // plus the view's screen offset, which pointer 0 gives and which is the same for all.
+        private float pointerRawX(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex) + event.getRawX() - event.getX();
+        }
+
+        private float pointerRawY(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex) + event.getRawY() - event.getY();
         }
     }
 
